Flight dates in ffForObe requests are checked only for their shape: four digits, a dash, one or two digits, a dash, one or two digits. Dates that cannot exist, such as 2024-13-40, 2024-4-31, 2023-2-29 or 2024-1-0, pass the local check and go to the server. The local validation should instead reject any flight date that is not a real calendar day, including leap-year handling for February. These dates should fail with the same code and message as a malformed date. Valid dates and every other check must behave as they do today.

Today `checkFFRequest` runs its checks in a fixed order, and the flight date is last. It rejects a blank date with 40010. It then runs `doPattern` with `^\d{4}\-\d{1,2}\-\d{1,2}$` and rejects a mismatch with 40018 and "航班日期格式错误". The comment above that check already admits the gap: only digit counts are tested, so a month of 13 or a day of 40 is accepted. A request carrying 2024-13-40 therefore passes every local check and `super.send` sends it. The whole point of `ffForObe` validating locally is to stop bad requests before they cost a round trip, and here it does not.

The cause is that a regular expression describes form, not meaning. `\d{1,2}` cannot express that a month runs from 1 to 12. It cannot express that April has 30 days, and it cannot express that February has 29 days only in some years. Such rules could be squeezed into an alternation-heavy pattern, but the result would be unreadable and still awkward for leap years. The pattern should keep the job it does well, fixing the shape, and a second step should check the values once the shape is known to be right.

I keep the existing pattern check exactly as it is, with the same code and text. Right after it I add a second check that runs only once the shape has matched. It reuses 40018 and the same message, because from a caller's point of view an impossible date is simply a malformed flight date. Adding a new error code would force callers to learn one more number for what is the same mistake. The order of checks does not change, so a request with a bad office number or flight number still fails on that earlier check with its current code. The refusals the tests already expect for `badOffice` (20000) and `badFlight` (40073) are untouched, because the date is never reached in those cases.

The value check goes in a private helper, `isValidFlightDate`. It trims the date, splits it on the dash, parses year, month and day as integers, and accepts the date only if the month lies in 1..12 and the day lies between 1 and the length of that month. Month lengths come from a small static table, `DAYS_IN_MONTH`, indexed by month minus one, with February listed as 28. A separate `isLeapYear` helper allows the 29th when the year is divisible by 4 and either not by 100 or by 400. That is the Gregorian rule, so 2000 is a leap year, 1900 is not, and 2024 is.

I considered a `SimpleDateFormat` with leniency turned off, which the standard library offers and which would need only an import. But it brings its own parsing quirks, it raises `ParseException` for every rejection, and it hides the rule a reader most wants to see. A short explicit check, written next to the other validation and in the same plain style as `isBlank`, is easier to read and easier to trust. `java.time` would also do the job, but the rest of this class looks like it targets an older Java level, so I would rather not depend on it without checking the build.

The helper is only ever called after the pattern has matched, so some defensive code is strictly unnecessary. Each part is one to four ASCII digits, because Java's `\d` without the Unicode flag means 0 to 9, and there are exactly three parts. `doPattern` trims before matching, so the helper trims too. Otherwise a date like " 2024-1-5 " would match the pattern but split into a first part with a leading space. I still keep the parts-length check and a catch for `NumberFormatException` that returns false. They are cheap, and they keep the helper honest if someone later reuses it or loosens the pattern. Uppercasing in `doPattern` has no effect on digits and dashes, so nothing differs there.

Edge cases worth naming: the pattern allows a zero month or day and a two-digit form like 00. Today 2024-0-15 and 2024-1-00 pass. Under the new check both fail, because month must be at least 1 and day at least 1. Leading zeros are fine, since `Integer.parseInt("09")` gives 9, so 2024-02-09 stays valid exactly as before. A year of 0000 still matches the pattern. `isLeapYear(0)` returns true, so 0000-2-29 would be accepted. I leave year ranges alone, because the task is about days that do not exist within a month, not about plausible travel years. Judging which years are plausible is a separate policy question.

Two concrete inputs show the difference. With flight date 2024-13-40, the present code matches the pattern, finds no further check and sends the request. After the change the pattern still matches, the month 13 fails the 1..12 test, and the caller gets `ObeException` 40018 with "航班日期格式错误", with nothing sent. With 2024-2-29, both versions accept the date: 2024 is divisible by 4 and not by 100, so February allows 29 days. With 2023-2-29 the present code accepts it, and the new code rejects it with 40018 because February 2023 has 28 days.

Nothing changes for `ff`, which never calls `checkFFRequest` and forwards the request as is under SBE_FF. I want that asymmetry to stay. Callers of the plain path expect no local validation, and the existing test that sends a request without a flight number through `ff` expects the 40007 to come back from the reply, not from a local check. The service name and ibeFlag that `ffForObe` sets before validating also stay as they are. The comment in `ffForObe` about rejected requests never being sent stays true, since the new check also throws `ObeException` outside the catch.

Several comments become false or incomplete once this lands, and I fix them in the same pass. The inline comment above the date check claims that a month of 13 or day of 40 is not rejected; it now has to say the pattern fixes the shape and the following check rejects days that do not exist. The javadoc on `checkFFRequest` gives flight-number examples, so I add a date example to show that a well-shaped but impossible date fails with 40018. The class header lists what `ffForObe` checks, and it should mention that the flight date must be a real calendar day.

Tests should pin the boundaries rather than a single happy case. Through `ffForObe`, 2024-2-29 and 2000-2-29 must still get past validation. 2023-2-29 and 1900-2-29 must be refused with 40018. 2024-4-31 must be refused while 2024-4-30 passes. 2024-12-31 must pass while 2024-13-1 is refused, and 2024-1-0 must be refused. One case should check that the refusal carries the exact message "航班日期格式错误", so that a later change cannot split impossible dates onto a different message. One more should use padded whitespace around a valid date to confirm that the trim still lets it through.

The table and the two helpers are private and static where they can be. That adds nothing to the public surface: `doPattern` keeps its signature and behaviour, and no caller needs to change anything to benefit.

@@ -3,7 +3,9 @@
  * SBE_FF. ffForObe marks it with SBE_OBE_FF and ibeFlag false, and first checks the token, office
  * number, flight number and flight date locally. Failed checks and bad replies both surface as
  * ObeException, each with its own code. doPattern trims and uppercases its input before matching,
- * so a lowercase office number still passes the uppercase-only office pattern.
+ * so a lowercase office number still passes the uppercase-only office pattern. The flight date
+ * must also name a day that exists: a month outside 1 to 12, or a day beyond the end of its
+ * month (February 29 counting only in leap years), fails like a malformed date.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -23,6 +25,9 @@
 public class FFClient extends SBEClient {
 
 	private static Logger logger = Logger.getLogger(FFClient.class);
+
+	/** Days in each month from January to December; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public FFResponse ff(FFRequest request) throws ObeException {
 		request.setServiceName(Constants.SERVICE_NAME.SBE_FF.name());
@@ -69,7 +74,8 @@
 	/**
 	 * Checks stop at the first failure, and each blank check comes before its format check, so
 	 * doPattern never receives null. For example, flight number ca1234 becomes CA1234 and passes,
-	 * while CA12 fails with 40073.
+	 * while CA12 fails with 40073. Flight date 2024-2-30 has the right shape but no such day
+	 * exists, so it fails with 40018 just like 2024/02/28 does.
 	 */
 	private void checkFFRequest(FFRequest request) throws ObeException{
 		if(isBlank(request.getToken())){
@@ -90,8 +96,12 @@
 		if (isBlank(request.getFlightDate())) {
 			throw new ObeException(40010, "起飞时间不能为空");
 		}
-		// Only digit counts are checked here, so a month or day such as 13 or 40 is not rejected.
+		// The pattern only fixes the shape; the check after it rejects months and days that do
+		// not exist, such as 2024-13-1, 2024-4-31 or 2023-2-29, with the same code and text.
 		if (!doPattern("^\\d{4}\\-\\d{1,2}\\-\\d{1,2}$", request.getFlightDate())) {
+			throw new ObeException(40018,"航班日期格式错误");
+		}
+		if (!isValidFlightDate(request.getFlightDate())) {
 			throw new ObeException(40018,"航班日期格式错误");
 		}
 	}
@@ -114,4 +124,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Checks that a date which already matched the yyyy-M-d pattern is a real calendar day: the
+	 * month lies in 1 to 12 and the day lies between 1 and the length of that month.
+	 */
+	private static boolean isValidFlightDate(String flightDate) {
+		String[] parts = flightDate.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		return day >= 1 && day <= maxDay;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
